With Wi-Fi-only synchronization turned on, the quest photo download looks at the connection once, before it starts. If the device leaves Wi-Fi while the photos are being fetched, the rest can still come down over mobile data, which is exactly what the setting is meant to prevent. The setting should hold for the whole run: no further photo should start while it forbids the current connection. A brief Wi-Fi drop should not waste the run, so allow about ten seconds for the connection to return, then finish quietly with the remaining photos left out. Runs without the setting should behave as they do now.

In `doExecute` the task asks `synchronizeOverWifiOnly()` and, if that is true, asks `isConnectedViaWiFi` once. After that it calls `downloadQuestPhotos(receiver)`, and nothing in the download loop looks at either value again. The loop calls `downloadOnly(...)` followed by `blockingGet()` for each quest, one photo at a time, so a long quest list means a long run that rests on a single check made at the beginning.

That is the gap. A user who walks out of Wi-Fi range halfway through keeps downloading on whatever connection the phone switches to. The setting exists to control data usage, and pictures are probably the heaviest thing this task transfers, so an answer that is only valid for the first moment of the run is not enough.

Because the loop is sequential, there is a natural point for a second check: just before each `downloadOnly` call. I move the condition into one function, `isDownloadAllowed()`, which returns true when the setting is off or the device is on Wi-Fi. That gives the same result as the nested `if` in `doExecute` for every combination of the two values, so `doExecute` can use it too and the rule is written once. Reading the preference again as well as the connection means that a user who changes the setting during a run gets the new choice from the next photo on.

The simplest reaction to a failed check would be to leave the loop at once. I don't want that, because phones lose Wi-Fi for a few seconds when they move between access points, and one such moment would throw away the rest of a long run. So `waitUntilDownloadAllowed()` checks immediately and, if the answer is no, sleeps 2000 ms and checks again, up to 5 times. That is roughly ten seconds in total. Waiting without a limit would be worse, since the task would hold its thread for as long as the user stays away from Wi-Fi. A connectivity callback would avoid polling, but it needs registration and cleanup, which is a lot of machinery for a loop that already blocks its thread on every photo.

Take three quests with ids 10, 11 and 12, the setting on, and Wi-Fi lost right after the photo for 10 has finished. Today the loop goes straight on and requests 11 and 12 over mobile data. With the new check, the loop pauses before 11. If Wi-Fi is back after three seconds, the second re-check, at about four seconds, succeeds and both photos are fetched. If it stays away, the fifth re-check fails after about ten seconds, the loop breaks, and 11 and 12 are not requested. With the setting off, `isDownloadAllowed()` is true without looking at the connection, so all three are fetched with no pause.

When the wait runs out, the task simply returns. I considered calling `errorReceiver`, but `doExecute` already ends without an error when Wi-Fi is missing at the start, and losing it later is the same situation. The last progress value sent to `receiver` stays the last one, so an observer may see the run end at a lower percentage than usual, and during the wait it sees no new progress. Both are acceptable for a run that was deliberately cut short.

Leaving the loop early is awkward from inside the `forEachIndexed` lambda, where a labelled return only skips one element. A `for` loop over `withIndex()` gives the same index and quest and allows a plain `break`, so the progress calculation and the threshold of 4 points are untouched. The sleep can also be interrupted. In that case I restore the thread's interrupt flag and report that downloading is not allowed, which ends the loop instead of starting another download on a thread that has been asked to stop.

Some limits remain. The check sits between photos, so a photo already in flight when Wi-Fi drops is not cancelled, and if its download fails, `blockingGet()` throws as it does now. The connection can also change in the instant between the check and the request. The benefit also depends on `isConnectedViaWiFi` reading the live state on each access, which it probably does, but this should be confirmed. The task provider creates this class with no arguments, and the constructor keeps that form.

A test should pin down four cases: setting off with no Wi-Fi fetches everything; setting on without Wi-Fi at the start returns at once, with no wait; Wi-Fi lost and regained within the wait fetches everything; and Wi-Fi lost for good requests no photo after the loss and does not call `errorReceiver`. An interrupt during the wait is worth a fifth case, asserting that the flag is still set afterwards.

@@ -3,6 +3,8 @@
  * Wi-Fi-only synchronization setting. doExecute checks the preference and the connection.
  * downloadQuestPhotos then loads the quest list from the database and fetches each picture in turn
  * at the configured default size. It reports throttled progress to the receiver as it goes.
+ * The Wi-Fi-only setting is checked again before every picture. When Wi-Fi is lost, the task waits
+ * a short while for it to return and otherwise ends without the remaining pictures.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
 
@@ -35,11 +37,7 @@
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> (Unit)
     ) {
-        if (synchronizationPreferences.synchronizeOverWifiOnly()) {
-            if (TreespotApplication.application.isConnectedViaWiFi) {
-                downloadQuestPhotos(receiver)
-            }
-        } else {
+        if (isDownloadAllowed()) {
             downloadQuestPhotos(receiver)
         }
     }
@@ -62,6 +60,36 @@
         ).filter { quest -> quest.photo.isNotEmpty() }
     }
 
+    /**
+     * Reads the setting and the connection anew on each call, so a change of either one during the
+     * run is noticed.
+     */
+    private fun isDownloadAllowed(): Boolean =
+        !synchronizationPreferences.synchronizeOverWifiOnly() ||
+            TreespotApplication.application.isConnectedViaWiFi
+
+    /**
+     * Returns true as soon as downloading is allowed. Blocks the task's thread while it waits for
+     * Wi-Fi, and returns false when Wi-Fi does not come back in time or the thread is interrupted.
+     */
+    private fun waitUntilDownloadAllowed(): Boolean {
+        if (isDownloadAllowed()) {
+            return true
+        }
+        try {
+            repeat(WIFI_RECHECK_COUNT) {
+                Thread.sleep(WIFI_RECHECK_INTERVAL_MS)
+                if (isDownloadAllowed()) {
+                    return true
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interruption visible to the code that runs this task.
+            Thread.currentThread().interrupt()
+        }
+        return false
+    }
+
     private fun downloadQuestPhotos(receiver: (TaskState) -> Unit) {
         val eventList = getQuestList()
         val imageManager = TreespotApplication.imageManager
@@ -69,7 +97,11 @@
         var lastReceivedProgress = -1
         // blockingGet makes each download finish before the next one starts, so the loop runs one
         // photo at a time on the task's thread.
-        eventList.forEachIndexed { index, quest ->
+        for ((index, quest) in eventList.withIndex()) {
+            if (!waitUntilDownloadAllowed()) {
+                break
+            }
+
             imageManager
                 .downloadOnly(UrlProvider.getQuestPictureUrl(quest.id, TreespotApplication.settings.defaultPhotoSize))
                 .blockingGet()
@@ -83,4 +115,10 @@
             }
         }
     }
+
+    private companion object {
+        // Together these give Wi-Fi about ten seconds to return.
+        const val WIFI_RECHECK_COUNT = 5
+        const val WIFI_RECHECK_INTERVAL_MS = 2000L
+    }
 }
